Every request this app sends through the shared API proxy uses the same fixed 10-second connect, read and write timeouts. No caller can change them. Some calls go over slow mobile links or wait on a slow server, and they fail with a timeout even though the server would answer a little later. Others might want to fail faster. The app should be able to set the connect timeout and the read/write timeout at runtime, restore the defaults, and read back the current values. Later requests must use the new values without a restart, and today's behaviour must stay the default.

Today the OkHttp client is built inside getRetrofit with connectTimeout, writeTimeout and readTimeout all fed from the constant DEFAULT_TIMEOUT, which is 10, in TimeUnit.SECONDS. The result is wrapped in a Retrofit proxy and stored in the static tngouApi. getApi hands that one proxy to every caller while Constant.RESET_URL is false. The request helpers that call NetWork.getApi().sendMessage, reportUser, addBehavior and getUser all share it. Nothing outside the class can affect the timeouts. The only way to get a differently configured client would be to change the constant and rebuild the app.

The need comes from the file's own job. It is the single place where the network client is configured, so it is where a timeout option belongs. A request that needs 15 seconds to deliver its response fails today with a socket timeout at the 10-second mark, and the app has no lever to give it more room.

I want two static settings, a connect timeout and a read/write timeout in seconds, both starting at DEFAULT_TIMEOUT so nothing changes unless someone asks for it. Connect and read/write are separate because they fail for different reasons. A slow handshake is a network problem, and a slow body is usually the server. Write stays tied to read because the requests here are small form posts and a third knob would only add noise. getRetrofit reads the two fields instead of the constant.

A setter alone is not enough, because of the caching in getApi. When Constant.RESET_URL is false the first proxy lives until something nulls tngouApi, and that proxy holds the old client. A new timeout would then silently never take effect. So the setter also drops the cached proxy, just as destroyRetrofit does, and the next getApi call builds a client with the new values. When RESET_URL is true a fresh proxy is built on every call anyway, and it picks up the fields directly. I considered making callers call destroyRetrofit after changing the timeout, but that is an easy step to forget. Clearing the cache inside the setter keeps the option self-contained.

I reject zero and negative values with an IllegalArgumentException, and I do it before touching any state, so a bad call leaves both the timeouts and the cached proxy as they were. OkHttp treats zero as "no timeout". That would let a request hang forever on a dead connection, and it is a worse default to expose than an explicit error. A large positive number is still available to anyone who really wants patience. Alongside the setter I add a reset that restores DEFAULT_TIMEOUT for both values by going through the same setter, and two plain getters. The setter and the reset are the two calls users make by name.

There is an in-flight edge case. An Observable that a caller already obtained from the old proxy keeps the old Retrofit and therefore the old OkHttpClient. That holds even if it has not been subscribed yet, so it still runs with the old timeouts. Only calls made through getApi after the change see the new values. I say so in the setter's Javadoc. destroyRetrofit does not touch the timeouts, and a later getApi rebuilds with whatever is currently set. I note that in its comment so nobody expects destroy to reset them.

Threading stays as loose as the rest of the class. getApi is not synchronized and tngouApi is a plain static, so adding locks only to the setter would suggest a guarantee the class does not give. These calls are expected to come from app setup or settings code, not to race with requests.

Some comments become incomplete and need mending. The class header says the client has 10-second timeouts. Those are now only defaults, changeable through setTimeout. The getApi comment says the first proxy is reused, and it now needs to mention that a timeout change also clears it. LogInterceptor, the converter and call-adapter factories, and the base URL handling stay exactly as they are.

Two examples. With the present lines, a getUser call whose server takes 15 seconds to send the body fails at 10 seconds. After setTimeout(10, 30), the cached proxy is dropped, the next getApi builds a client with a 10-second connect and 30-second read and write timeouts, and the same call succeeds. A call to setTimeout(0, 30) throws with the message "timeouts must be positive, got connect=0 readWrite=30", and connect and read/write both stay at 10 with the existing proxy still cached.

A test should pin down several things. The defaults are 10 and 10 before any call. setTimeout rejects non-positive values and leaves state unchanged. After a valid setTimeout, getApi returns a different proxy instance even with RESET_URL false. resetTimeout brings both getters back to DEFAULT_TIMEOUT. destroyRetrofit leaves the configured values in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit proxy for NetWorkApi that NetWorkRequest uses. getApi creates the
- * proxy lazily against Constant.PROXY_SERVER_URL. It uses an OkHttp client with 10-second
- * timeouts, Gson conversion, RxJava call adaptation and LogInterceptor, which rewrites every
+ * proxy lazily against Constant.PROXY_SERVER_URL. It uses an OkHttp client whose connect and
+ * read/write timeouts default to 10 seconds and can be changed with setTimeout, Gson
+ * conversion, RxJava call adaptation and LogInterceptor, which rewrites every
  * response body before Gson sees it. The proxy sits in a static field shared by all callers until
  * destroyRetrofit clears it.
  */
@@ -35,10 +36,14 @@
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     private static NetWorkApi tngouApi;
+    // Timeouts in seconds used for the next OkHttp client that getRetrofit builds.
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    private static int readWriteTimeout = DEFAULT_TIMEOUT;
 
     public static  NetWorkApi getApi() {
         // When Constant.RESET_URL is true, a fresh Retrofit and proxy are built on every call and
-        // pick up the current PROXY_SERVER_URL; otherwise the first proxy is reused.
+        // pick up the current PROXY_SERVER_URL and timeouts; otherwise the first proxy is reused
+        // until destroyRetrofit or a timeout change clears it.
         if (tngouApi == null||Constant.RESET_URL) {
             tngouApi = getRetrofit(Constant.PROXY_SERVER_URL).create(NetWorkApi.class);
         }
@@ -48,9 +53,9 @@
     private static Retrofit getRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .client(new OkHttpClient.Builder()
-                        .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
+                        .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
                         .addInterceptor(new LogInterceptor())
                         .build())
                 .baseUrl(baseUrl)
@@ -84,10 +89,41 @@
 
     }
 
+    /**
+     * Sets the connect timeout and the read/write timeout, in seconds, for later requests.
+     * The cached proxy is dropped so that the next getApi call builds a client with the new
+     * values; observables already obtained from the old proxy keep the old timeouts.
+     */
+    public static void setTimeout(int connectSeconds, int readWriteSeconds) {
+        if (connectSeconds <= 0 || readWriteSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, got connect="
+                    + connectSeconds + " readWrite=" + readWriteSeconds);
+        }
+        connectTimeout = connectSeconds;
+        readWriteTimeout = readWriteSeconds;
+        tngouApi = null;
+    }
+
+    /** Restores both timeouts to DEFAULT_TIMEOUT seconds. */
+    public static void resetTimeout() {
+        setTimeout(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /** Connect timeout in seconds used for the next client that is built. */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Read and write timeout in seconds used for the next client that is built. */
+    public static int getReadWriteTimeout() {
+        return readWriteTimeout;
+    }
+
     /**销毁retrofit*/
     public static void destroyRetrofit() {
 
-        // The next getApi call rebuilds the proxy.
+        // The next getApi call rebuilds the proxy with the timeouts currently set; destroying
+        // the proxy does not reset them.
         tngouApi = null;
     }
 }
